TimelineCancelCallback is harder to follow than its job warrants. Sending a cancel request and decoding its first argument both update a pair of static counters that influence no result, so a reader has to trace them before learning they mean nothing. The pair decoding also buries its four cases in nested conditions with early exits, and the comments sit away from the cases they describe. Remove the pointless state and make each pair case readable on its own. The request sent, its argument order and every decoded character must stay exactly the same.

The two static ints, step and counterState, exist only to feed each other. Each place that touches them adds a constant to one, stores the remainder modulo 128 in the other, and then computes a remainder modulo 2 into a local that nothing uses. No branch tests them, no request argument is built from them, and no decoded character depends on them. They look like state that matters, and that look is the whole problem.

Following one call shows this. With the initial values, callBackend computes 1 + 47 = 48, sets counterState to 48 and leaves 0 in i1. On entry decodeChars computes 48 + 87 = 135, sets step to 7 and leaves 1 in i3. After that the keys are read and the result array is allocated exactly as they would be with any other numbers. Under the new lines callBackend goes straight to building the request, and decodeChars goes straight to reading keyChars and keyChar.

The counters are also shared static state written without any synchronisation. A backend task probably runs away from the main thread, so two cancels could interleave their updates. That is harmless today only because nobody reads the result in a way that counts. I would rather not keep a mutable static whose safety rests on being useless, because someone may later take it for a real counter and build on it.

Removing them is safe to reason about. Both fields are private, so no other class can name them directly, and the arithmetic cannot throw: it is addition on small ints and remainders by nonzero constants. All five blocks that touch them have to go together with the declarations, since a leftover reference would not compile. That gives a useful check that no use has been missed.

The second difficulty is the shape of the pair handling. The outer test asks whether the characters differ, and the short case, equal characters, comes last, well below the comment that explains it. Inside, a test for different columns wraps a test for the same row, and three continue statements keep the cases from falling into each other. To know which case a given assignment serves, a reader has to collect every condition that failed to leave the loop earlier.

I turn the outer test round so that equal characters are dealt with first and the loop moves on. The existing comment about equal characters then sits directly above the code it describes. What remains is the grid work, one level shallower, starting with the four row and column lookups. Those lookups still happen only for characters that differ, in the same order and with the same arguments.

The grid cases become a single chain: same column, then same row, then everything else. The order matters. The present code checks the columns first and looks at the rows only when the columns differ, so a pair for which both happened to match would be treated as a column pair. Two different characters probably never share a cell, but that depends on CharGrid, so I test the column first and keep the present precedence whatever CharGrid returns.

Take a pair at cells (0,1) and (2,3). Today the columns 1 and 3 differ, the rows 0 and 2 differ, and the code writes the keys at (0,3) and (2,1) before continuing. In the new chain the column test fails, the row test fails, and the final else writes the keys at the same two cells. A pair at (1,2) and (3,2) has matching columns, so both versions shift rows 1 and 3 and keep column 2.

For equal characters, suppose the pair is two letters d and b is 2. Today the differing test is false, so control drops past the grid block and writes the letter b twice. With the new order the equality test is true, the same two subtractions run, and the loop continues. The casts and the two separate assignments stay as they are, so narrowing back to char behaves the same for any value of b.

I considered pulling the grid cases out into a helper method. It would need the key array, the grid width, both positions and the result array, which is a long parameter list for a few assignments used in one place. I also thought about collapsing the same-row and same-column branches by computing target coordinates first. That saves a line or two but hides the rule each case follows, and the rules are what a reader comes here for.

The comments have to move with the code. The present one covers the same-row and the swapping case together, above a condition that matches neither of them alone. I split it so that each branch opens with its own rule, and keep the example with cells (0,1) and (2,3) beside the swap. The remark about equal characters remains true without any rewording, so I leave it.

A test should pin down what callers can observe: callBackend builds one cancel request, with the decoded string first and then cardSelected, data, text1 and text0, and hands that same request to execute once. Running it twice in a row should give the same arguments both times, which confirms that no state carries over. For the decoding, one pair of each kind is enough: equal characters, same column, same row, and differing in both. Each should give the same two output characters before and after the change.

@@ -11,8 +11,6 @@
 import android.widget.ExpandableListView;
 
 class TimelineCancelCallback implements BackendTask {
-    private static int step = 1;
-    private static int counterState = 0;
     private static char[] keyChars = {};
     private static char keyChar = 2;
     final String cardSelected;
@@ -38,9 +36,6 @@
 
     @Override
     public void callBackend() {
-        int i = step + 47;
-        counterState = i % 128;
-        int i1 = i % 2;
         // The decoded string is interned and passed as the first request argument, followed by
         // cardSelected, data, text1 and text0.
         TimelineCancelRequest request = this.owner.getRequestFactory()
@@ -49,17 +44,11 @@
                 new char[]{}).intern(), this.cardSelected,
                 this.data, this.text1, this.text0);
         this.owner.execute(request);
-        int i2 = step + 9;
-        counterState = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     // Decodes the chars pairwise through the key grid
     private static String decodeChars(int i, byte b, char[] cArr) {
         try {
-            int i2 = counterState + 87;
-            step = i2 % 128;
-            int i3 = i2 % 2;
             char[] keys = keyChars;
             char c = keyChar;
             // The output has i chars. With an odd i, the last char is decoded alone by subtracting
@@ -71,48 +60,41 @@
                 result[i] = (char) (cArr[i] - b);
             }
             if (i > 1) {
-                int i4 = step + 3;
-                counterState = i4 % 128;
-                int i5 = i4 % 2;
                 for (int first = 0; first < i; first += 2) {
                     char c1 = cArr[first];
                     int second = first + 1;
                     char c2 = cArr[second];
                     // Equal chars in a pair skip the grid and are each lowered by b, as with the
                     // odd tail.
-                    if (c1 != c2) {
-                        int row1 = CharGrid.rowOf(c1, c);
-                        int column1 = CharGrid.columnOf(c1, c);
-                        int row2 = CharGrid.rowOf(c2, c);
-                        int column2 = CharGrid.columnOf(c2, c);
-                        // A pair in the same row takes the columns given by CharGrid.shift. Pairs
-                        // in different rows and columns swap columns, each keeping its own row:
-                        // cells (0,1) and (2,3) become (0,3) and (2,1).
-                        if (column1 != column2) {
-                            if (row1 == row2) {
-                                int nextColumn1 = CharGrid.shift(column1, c);
-                                int nextColumn2 = CharGrid.shift(column2, c);
-                                result[first] = keys[CharGrid.cellIndex(row1, nextColumn1, c)];
-                                result[second] = keys[CharGrid.cellIndex(row2, nextColumn2, c)];
-                                continue;
-                            }
-                            result[first] = keys[CharGrid.cellIndex(row1, column2, c)];
-                            result[second] = keys[CharGrid.cellIndex(row2, column1, c)];
-                            continue;
-                        }
+                    if (c1 == c2) {
+                        result[first] = (char) (c1 - b);
+                        result[second] = (char) (c2 - b);
+                        continue;
+                    }
+                    int row1 = CharGrid.rowOf(c1, c);
+                    int column1 = CharGrid.columnOf(c1, c);
+                    int row2 = CharGrid.rowOf(c2, c);
+                    int column2 = CharGrid.columnOf(c2, c);
+                    if (column1 == column2) {
                         // A pair in the same column takes the rows given by CharGrid.shift and
                         // keeps its column.
-                        int i6 = counterState + 91;
-                        step = i6 % 128;
-                        int i7 = i6 % 2;
                         int nextRow1 = CharGrid.shift(row1, c);
                         int nextRow2 = CharGrid.shift(row2, c);
                         result[first] = keys[CharGrid.cellIndex(nextRow1, column1, c)];
                         result[second] = keys[CharGrid.cellIndex(nextRow2, column2, c)];
-                        continue;
+                    } else if (row1 == row2) {
+                        // A pair in the same row takes the columns given by CharGrid.shift and
+                        // keeps its row.
+                        int nextColumn1 = CharGrid.shift(column1, c);
+                        int nextColumn2 = CharGrid.shift(column2, c);
+                        result[first] = keys[CharGrid.cellIndex(row1, nextColumn1, c)];
+                        result[second] = keys[CharGrid.cellIndex(row2, nextColumn2, c)];
+                    } else {
+                        // Pairs in different rows and columns swap columns, each keeping its own
+                        // row: cells (0,1) and (2,3) become (0,3) and (2,1).
+                        result[first] = keys[CharGrid.cellIndex(row1, column2, c)];
+                        result[second] = keys[CharGrid.cellIndex(row2, column1, c)];
                     }
-                    result[first] = (char) (c1 - b);
-                    result[second] = (char) (c2 - b);
                 }
             }
             return new String(result);
